The 提取优惠金 screen checks the withdraw and set-account forms only for non-empty text. A withdrawal amount of spaces, letters, zero, a negative figure, too many decimals, or more than the 可提现 figure shown on the same screen is still sent. The account form sends mismatched password and confirmation values. A second tap during a pending submission can send the request twice, and the password fields keep their contents after a successful account setup. Bad input should be caught on the device with a clear message, and only clean values should reach the server.

Today onViewClicked guards both forms with TextUtils.isEmpty on the raw Editable and nothing else. A field holding only spaces passes. The withdraw amount goes to mMinePresenter.withdraw exactly as typed, so " 12.5 ", "abc", "0" or "-3" all become requests. The set-account branch checks that four fields are non-empty. It never compares mEtPassword with mEtConfirmPassword, so a typo in either one is left to the server to reject, if it does. After a failure, onError only shows e.getMsg(). The user then sees whatever wording the backend produces instead of a precise local message.

The screen already has the number that matters for the amount. The GETMYPERFORMANCE branch of updateView puts bean.withdraw into mTvWithdrawAmount, but keeps nothing of it. I want to store that value as a BigDecimal in a new field, mWithdrawable, each time a summary arrives. That includes the reload that follows a successful withdrawal. The amount check can then compare against the latest known balance.

I choose BigDecimal over Double.parseDouble because money needs exact comparison and an exact decimal-place count. It also gives toPlainString, so the normalized amount can be sent in a stable form. I read bean.withdraw through String.valueOf before parsing. That works whatever the field's declared type is, and a null turns into "null", which fails to parse and yields no limit. A small static parseAmount trims its input, returns null on a NumberFormatException, and covers both the summary value and the user's input.

When mWithdrawable is null, because the summary has not loaded yet or its value did not parse, I skip the upper-bound check. The other checks still run. Blocking every withdrawal because the summary failed would be worse than letting the server make the final call. The server stays the authority in every case. The local check only catches the obvious mistakes early. A null summary in updateView still leaves the labels alone, and it now also leaves mWithdrawable unchanged.

The amount rules are: the text must parse, it must be greater than zero, it must have at most two decimals after trailing zeros are stripped, and it must not exceed mWithdrawable when that is known. Stripping trailing zeros means "1.500" counts as one decimal. It also means a whole number like "100" gets a negative scale and passes. Unparsable and non-positive amounts share the first toast, and the other two failures have their own: 请输入正确的提现金额!, 提现金额最多保留两位小数!, 提现金额不能超过可提现金额!. The empty-field toast 请填写提现金额和密码! keeps its text and now also fires for whitespace-only input.

A worked example: the label shows "100.00" and the user enters "150". Today "150" goes to the server and only a server message comes back. With the new lines, parseAmount gives 150, compareTo against 100.00 is positive, and the over-limit toast appears without a request or a dialog. A second case is " 12.5 ". Today it is sent with its spaces. With the new lines it trims to 12.5, passes every check, and is sent as "12.5". Input like "1e2" parses to 100 and is sent as "100", not in exponent form.

For passwords I deliberately do not trim what gets sent. A password may legitimately start or end with a space, and changing it silently would be wrong. I use trim only to decide emptiness, so a password made entirely of spaces counts as missing. Account and username are trimmed before sending, because stray leading or trailing spaces there are almost certainly accidental.

In the set-account branch, after the completeness check, password.equals(confirm) must hold or the toast 两次输入的密码不一致! appears and the method returns. Example: "abc123" and "abc124" go to the server today. With the new lines they stop on the device. Both values are still passed to setWithdrawAccount in the same order as before: account, username, password, confirm_password. The presenter signature and the server protocol stay the same.

For double submission, showLoadingDialog is probably modal, but I do not want to depend on that. A helper setSubmitting(requestId, submitting) disables mBtnWithdraw or mBtnSetAccount, whichever matches the request id, right after the dialog is shown. It re-enables that button wherever the dialog is dismissed: in the WITHDRAW and SETWITHDRAWACCOUNT branches of updateView and in the non-summary branch of onError. Every path that closes the dialog now also restores its button. I use if/else on the request ids, matching how updateView already compares them.

After a successful account setup I clear mEtPassword and mEtConfirmPassword. A successful withdrawal already clears its amount and password, and leaving the new password visible on screen is the same gap. I keep the account and username, so the user can see what was saved.

Validation still returns before showLoadingDialog, so a rejected tap never opens a dialog or disables a button. I have to update the comment saying TextUtils.isEmpty lets spaces through, since that is no longer true. The file header says the forms "check only that their fields are non-empty", so it needs rewording too. I will also mention the button disabling there, next to the existing statement about where the dialog is closed.

Callers are unaffected. The activity is started with startActivityForResult from the scheme utility with no extras, and the generated binder calls onViewClicked with the clicked view. Neither depends on anything that changes here. The only new import is java.math.BigDecimal.

A test should cover the following. With a withdrawable of 100.00: "150", "0", "-1", "abc", "1.234" and whitespace produce no presenter call and the expected toast. "100", "1.50" and " 12.5 " call withdraw with "100", "1.50" and "12.5". When no summary has loaded, any positive two-decimal amount is sent. A password mismatch blocks setWithdrawAccount. The buttons come back enabled after both success and error callbacks.

One boundary needs care: an amount exactly equal to the withdrawable must be allowed. compareTo returns 0 there, and only a positive result is rejected, so "100.00" against 100.00 goes through.

@@ -1,8 +1,11 @@
 /*
  * Loads the performance summary on create, again after a successful withdrawal and on retry from
- * the error layout, and fills three amount labels from it. The withdraw and set-account forms
- * check only that their fields are non-empty, then show a loading dialog and send the request. For
- * both ids that dialog is closed either in updateView or in onError. Only a failed summary load
+ * the error layout, and fills three amount labels from it; the withdrawable amount is also kept
+ * for checking. The withdraw form requires a positive amount with at most two decimals that does
+ * not exceed the last known withdrawable amount, and the set-account form requires matching
+ * passwords; whitespace-only fields count as empty. Only then is a loading dialog shown, the
+ * button disabled and the request sent. For both ids that dialog is closed and the button enabled
+ * again either in updateView or in onError. Only a failed summary load
  * goes to the base error handling; a failed submission just shows the server's message. The two
  * tab pages are GetMoneyInfoFragment instances told apart by an index argument.
  */
@@ -33,6 +36,7 @@
 import com.quatavex.bz.widget.tab.TabLayoutExt;
 import com.dramero.commonlib.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +74,10 @@
 
     private MinePresenterImpl mMinePresenter;
     /**
+     * 最近一次业绩汇总中的可提现金额，尚未加载或无法解析时为 null，此时不做上限校验
+     */
+    private BigDecimal mWithdrawable;
+    /**
      * Its length decides how many pages onCreate builds, and the same array supplies the tab
      * labels, giving one title per page.
      */
@@ -114,22 +122,27 @@
 
     @Override
     protected void updateView(Object data, Object extra, int requestId) {
-        // A null summary leaves the labels as they were; the three bean fields are shown as text
-        // unchanged.
+        // A null summary leaves the labels and the kept withdrawable amount as they were; the three
+        // bean fields are shown as text unchanged.
         if (requestId == CommonConstants.REQUEST_ID.GETMYPERFORMANCE && data != null) {
             GetMoneyBean bean = (GetMoneyBean) data;
             mTvTotalAmount.setText(bean.total_amount);
             mTvWithdrawAmount.setText(bean.withdraw);
             mTvAlreadyWithdraw.setText(bean.already_withdraw);
+            mWithdrawable = parseAmount(String.valueOf(bean.withdraw));
         } else if (requestId == CommonConstants.REQUEST_ID.WITHDRAW) {
             dissmissLoadingDialog();
+            setSubmitting(requestId, false);
             ToastUtil.showToast(mContext, "提现申请已提交");
             mEtWithdrawAmount.setText("");
             mEtWithdrawPassword.setText("");
             mMinePresenter.getMyPerformance();
         } else if (requestId == CommonConstants.REQUEST_ID.SETWITHDRAWACCOUNT) {
             dissmissLoadingDialog();
+            setSubmitting(requestId, false);
             ToastUtil.showToast(mContext, "设置成功");
+            mEtPassword.setText("");
+            mEtConfirmPassword.setText("");
         }
     }
 
@@ -142,6 +155,7 @@
         } else {
             // 提交失败只提示，保留页面内容
             dissmissLoadingDialog();
+            setSubmitting(requestId, false);
             ToastUtil.showToast(mContext, e.getMsg());
         }
     }
@@ -151,28 +165,84 @@
         switch (view.getId()) {
             case R.id.btn_withdraw:
                 // Validation returns before showLoadingDialog, so a rejected tap never leaves a
-                // dialog open; TextUtils.isEmpty rejects only empty text, so a field holding
-                // spaces passes.
-                if (TextUtils.isEmpty(mEtWithdrawAmount.getText()) || TextUtils.isEmpty(mEtWithdrawPassword.getText())) {
+                // dialog open or a button disabled; whitespace-only fields count as empty. The
+                // password is sent as typed, the amount in its normalized plain form.
+                String amountText = mEtWithdrawAmount.getText().toString().trim();
+                String withdrawPassword = mEtWithdrawPassword.getText().toString();
+                if (TextUtils.isEmpty(amountText) || TextUtils.isEmpty(withdrawPassword.trim())) {
                     ToastUtil.showToast(mContext, "请填写提现金额和密码!");
                     return;
                 }
+                BigDecimal amount = parseAmount(amountText);
+                String amountError = checkWithdrawAmount(amount);
+                if (amountError != null) {
+                    ToastUtil.showToast(mContext, amountError);
+                    return;
+                }
                 showLoadingDialog();
-                mMinePresenter.withdraw(mEtWithdrawAmount.getText().toString(), mEtWithdrawPassword.getText().toString());
+                setSubmitting(CommonConstants.REQUEST_ID.WITHDRAW, true);
+                mMinePresenter.withdraw(amount.toPlainString(), withdrawPassword);
                 break;
             case R.id.btn_set_account:
-                // All four account fields are only checked for emptiness before the dialog and
-                // request.
-                if (TextUtils.isEmpty(mEtAccount.getText()) || TextUtils.isEmpty(mEtUsername.getText())
-                        || TextUtils.isEmpty(mEtPassword.getText()) || TextUtils.isEmpty(mEtConfirmPassword.getText())) {
+                // Account and username are trimmed; the passwords are sent as typed but must not be
+                // blank and must match each other.
+                String account = mEtAccount.getText().toString().trim();
+                String username = mEtUsername.getText().toString().trim();
+                String password = mEtPassword.getText().toString();
+                String confirmPassword = mEtConfirmPassword.getText().toString();
+                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(username)
+                        || TextUtils.isEmpty(password.trim()) || TextUtils.isEmpty(confirmPassword.trim())) {
                     ToastUtil.showToast(mContext, "请填写完整的账户信息!");
                     return;
                 }
+                if (!password.equals(confirmPassword)) {
+                    ToastUtil.showToast(mContext, "两次输入的密码不一致!");
+                    return;
+                }
                 showLoadingDialog();
+                setSubmitting(CommonConstants.REQUEST_ID.SETWITHDRAWACCOUNT, true);
                 // 依次为 account, username, password, confirm_password
-                mMinePresenter.setWithdrawAccount(mEtAccount.getText().toString(), mEtUsername.getText().toString(),
-                        mEtPassword.getText().toString(), mEtConfirmPassword.getText().toString());
+                mMinePresenter.setWithdrawAccount(account, username, password, confirmPassword);
                 break;
         }
     }
+
+    /**
+     * 校验提现金额，通过时返回 null，否则返回提示文字
+     */
+    private String checkWithdrawAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的提现金额!";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数!";
+        }
+        // 汇总未加载或无法解析时不限制上限，由服务端最终判断
+        if (mWithdrawable != null && amount.compareTo(mWithdrawable) > 0) {
+            return "提现金额不能超过可提现金额!";
+        }
+        return null;
+    }
+
+    /**
+     * 提交期间禁用对应按钮，防止重复提交
+     */
+    private void setSubmitting(int requestId, boolean submitting) {
+        if (requestId == CommonConstants.REQUEST_ID.WITHDRAW) {
+            mBtnWithdraw.setEnabled(!submitting);
+        } else if (requestId == CommonConstants.REQUEST_ID.SETWITHDRAWACCOUNT) {
+            mBtnSetAccount.setEnabled(!submitting);
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
